The memo editor fixture in the memo job tests can only attach exactly one album photo, so no test covers a memo that carries several pictures. A memo with more than one photo is an ordinary case, and it is where mistakes would show up: files dropped on save, a file stored twice, or ids that don't match the ones the editor reports. The fixture should let a test choose how many album photos to attach, including none. Existing callers should keep getting one photo. A new test should write a memo with two photos and check that the server stores both, matching what the editor sent back.

Today `writeMemo` opens the memo tab's head row, fills in the title and content, and then attaches one photo. It taps the grid's last cell, which is the add-photo tile, picks the album entry in the picture-source dialog, and lets `ModuleFixture.pickPhoto` supply the picture. It then waits until `photos.getCount() == 2`, meaning one photo plus the add tile. Both the single tap and the hard-coded 2 mean a caller cannot ask for anything else. The only memo case that reaches the server with files therefore has exactly one file, and the assertions in `writesAMemoWithAPhotoForAMemberToAcknowledge` only ever read row 0 of `RProjectFile`.

What I want is a photo count that the caller chooses. I will turn the attach block into a loop that runs once per photo. Each round taps whatever the last cell is now. The add tile stays last after every pick, so the same tap works each time. Each round then waits for the grid to hold one more cell than before. After the first pick it waits for 2 cells, after the second for 3. The wait value goes into a local declared inside the loop body, so the lambda captures an effectively final value rather than the loop counter. A count of 0 skips the loop entirely and leaves the grid with just the add tile. That matches what `writesAMemoFromTheListOfAllProjects` does by hand today. I will leave that test alone, because it starts from the memo list rather than the home page.

The five-argument `writeMemo` has to keep working unchanged, because another job test calls it with a null signer and depends on it attaching a photo. I will keep that signature and have it delegate to the new six-argument version with a count of 1. The photo count goes just before the signer, next to the other content the editor is filled with. I considered swapping the single `signer` for a count-plus-varargs form, but a literal `null` passed to varargs means something different and would silently break that caller. A plain delegating method is the safe choice.

The new test logs in as the owner and writes a memo with two photos and no signer. It reads the feed with `owner.call`, the same way the supervision test does. Without a signer, I am not certain the member is meant to see the memo or get a reminder, and this test is about files, not about who reads them. It asserts that there is one memo, that the editor's returned `ProjectMemoInfo` lists two file infos, and that the server's `RProjectFile` rows number two, each named `site.jpg`. It then checks that the set of ids the editor reported equals the set the server stored.

I compare the ids as sets instead of position by position. The existing test matches index 0 with index 0, which is harmless when there is one file. With two files, nothing in this code promises that the server returns the rows in the order they were attached. A positional check could fail for reasons that have nothing to do with the behaviour under test.

The test also asserts that the stored set has two elements. That catches a memo that saved the same file twice, which a length check on the JSON array alone would miss.

As a concrete example, `writeMemo(host, "Harbour office", "Tiles chosen", "...", member.id)` behaves exactly as it does now: one round of the loop, a wait for 2 cells, then the signer picker. `writeMemo(..., 2, null)` runs two rounds, waiting first for 2 cells and then for 3, and skips the signer step. Any editor that stops adding photos after the first one would now time out in that second wait instead of going unnoticed.

I need `HashSet` and `Set` from `java.util` for the id comparison, next to the existing `UUID` import. I also need to update the comment above the wait for 2 cells and the javadoc of `writeMemo`, which both say a single photo. The element type of `fileInfos` is not named anywhere in this class, so I build the reported id set with an index loop over `get(i).getId()`, the same call the existing assertions already use.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 
@@ -71,6 +73,14 @@
      * for the work group and finishes; the editor, once it has finished.
      */
     static EditMemoActivity writeMemo(Host host, String projectName, String title, String text, String signer) throws Exception {
+        return writeMemo(host, projectName, title, text, 1, signer);
+    }
+
+    /**
+     * As above, but the user attaches photoCount photos from the album (none when it is 0) before picking the work
+     * group.
+     */
+    static EditMemoActivity writeMemo(Host host, String projectName, String title, String text, int photoCount, String signer) throws Exception {
         ProjectHomePageActivity home = host.projectHome(projectName);
         RecyclerView memos = ModuleFixture.moduleTab(host, home, R.string.memo);
         Host.tap(memos.findViewById(R.id.module_head_llt));
@@ -78,13 +88,16 @@
         ((EditText) edit.findViewById(R.id.et_memo_title)).setText(title);
         ((EditText) edit.findViewById(R.id.et_memo_content)).setText(text);
         GridView photos = edit.findViewById(R.id.gv_memo_files);
-        // The grid's last cell is the add-photo tile. It is tapped to open the picture-source
-        // choice.
-        Host.tap(Host.scrolledTo(Host.row(photos, photos.getCount() - 1)));
-        Host.tapDialogItem(edit.getString(R.string.upload_picture_from_xiangce));
-        ModuleFixture.pickPhoto(host);
-        // After one photo is picked, the grid has 2 cells: the photo and the add tile.
-        host.waitUntil(() -> photos.getCount() == 2, 10000);
+        for (int i = 0; i < photoCount; i++) {
+            int cells = i + 2;
+            // The grid's last cell is the add-photo tile, also after each pick. It is tapped to
+            // open the picture-source choice.
+            Host.tap(Host.scrolledTo(Host.row(photos, photos.getCount() - 1)));
+            Host.tapDialogItem(edit.getString(R.string.upload_picture_from_xiangce));
+            ModuleFixture.pickPhoto(host);
+            // After i + 1 photos are picked, the grid has i + 2 cells: the photos and the add tile.
+            host.waitUntil(() -> photos.getCount() == cells, 10000);
+        }
 
         Host.tap(Host.scrolledTo(edit.findViewById(R.id.rlt_edit_memo_select_projectgroup)));
         ProjectGroupPickerActivity groups = host.waitFor(ProjectGroupPickerActivity.class);
@@ -128,6 +141,32 @@
         // The member's unread reminders point to the new memo by SourceId.
         JSONArray unread = (JSONArray) member.call("PJReadingReminderService/getReadingReminderList", new JSONObject());
         assertEquals(memo.getString("Id"), unread.getJSONObject(0).getString("SourceId"));
+    }
+
+    @Test
+    public void writesAMemoWithTwoPhotos() throws Exception {
+        host.logIn("13800138201", OtherPhone.PASSWORD);
+        EditMemoActivity edit = writeMemo(host, "Harbour office", "Tiles chosen", "Grey tiles for the kitchen floor", 2, null);
+        ProjectMemoInfo sent = (ProjectMemoInfo) shadowOf(edit).getResultIntent().getSerializableExtra("memoinfo");
+        assertEquals(2, sent.fileInfos.size());
+
+        JSONArray feed = (JSONArray) owner.call("PJProjectBlackboardService/getProjectBlackboardList", new JSONObject().put("projectId", projectId).put("conditions", new JSONObject()));
+        assertEquals(1, feed.length());
+        JSONArray files = feed.getJSONObject(0).getJSONObject("RProjectFile").getJSONArray("Rows");
+        assertEquals(2, files.length());
+        // The server need not keep the order the photos were attached in, so ids are compared as sets.
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            stored.add(files.getJSONObject(i).getString("Id"));
+            assertEquals("site.jpg", files.getJSONObject(i).getString("FileName"));
+        }
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < sent.fileInfos.size(); i++) {
+            reported.add(sent.fileInfos.get(i).getId());
+        }
+        // Two distinct files, not one file stored twice.
+        assertEquals(2, stored.size());
+        assertEquals(reported, stored);
     }
 
     /** A memo the owner's phone writes for the work group, naming the member to acknowledge it; its id. */
